ActionTexts deserialization ignores whether the decoder asks for sequential decoding. It asks the question and discards the answer, then always drives the decoder through decodeElementIndex. Some decoders lay out every element in index order and do not promise to answer decodeElementIndex. Such a decoder cannot reliably produce an ActionTexts value through this serializer today.

When the decoder says it decodes sequentially, deserialization should read the five fields in index order and report all of them as present. The keyed path, including unknown-index handling, must behave exactly as it does now.

Today deserialize opens the structure and calls decodeSequentially() on the composite decoder. The comment next to it admits the result is discarded. It then always runs the index loop. That loop asks decodeElementIndex for the next index, stops at -1, decodes the matching nullable string and sets bit 1, 2, 4, 8 or 16 in objectAt. After the loop it ends the structure and hands the mask and the five values to ActionTexts2.

That is correct for keyed formats. It is wrong for a decoder whose decodeSequentially() answers true. Under the kotlinx contract, such a decoder delivers elements strictly in descriptor order and need not support decodeElementIndex at all. Asking it for an index is outside what it promised.

If such a decoder, for example, answered -1 at once, the loop would end with all five strings null and objectAt at 0. The descriptor marks every element as not optional, and ActionTexts2 calls throwMissingFieldException with 31 as the expected mask. So that input probably ends in a missing-field error rather than a value. A decoder that does something else with the stray index request could instead misread the stream. Either way the sequential answer is wasted, so these texts cannot be read through such a format.

The fix is to honour the answer. When decodeSequentially() returns true, the five elements are read at indices 0 to 4 in that order, with no index requests. Every element has then been decoded, so the mask is all five bits: 1 | 2 | 4 | 8 | 16, which is 31. That equals the full mask ActionTexts2 already checks against. A small private constant spells the value out once, with a comment saying where it comes from, rather than leaving a bare 31 in the new path. When decodeSequentially() returns false, the existing loop runs unchanged.

I considered wrapping the existing loop in an else branch inside deserialize. That would re-indent forty lines for no gain and leave one method holding two unrelated decoding strategies. Instead, the loop body becomes a private static method, decodeByIndex. It receives the composite decoder and descriptor that deserialize already opened. The new sequential read becomes a sibling, decodeInOrder. deserialize itself shrinks to opening the structure, choosing the path, ending the structure and returning the result. Both helpers keep the variable names the file already uses, so the loop reads exactly as before.

One awkward spot is the unknown-index branch. Today, an index outside 0 to 4 goes to AesKeyParser.throwUnknownField. If that call returns normally, deserialize returns null immediately, without calling endStructure. I keep that exactly. decodeByIndex returns null in that case, and deserialize checks for null and returns it before endStructure, so the structure is left open as before. The comment at that branch currently says only that the null return is reached if the call returns normally. It now also says that deserialize passes the null on without ending the structure, so it stays true after the move. The sequential path cannot produce an unknown index, so it has no such branch.

endStructure moves from the end of the loop into deserialize. It therefore runs once for whichever path finished normally. The old tail of the loop gets a short comment saying the caller ends the structure, so nobody later adds a second call there.

In the sequential path each element is decoded with null as the previous value. There is no earlier value to merge into, because each index is read exactly once. The calls are the same decodeNullableSerializableElement calls with StringSerializer.INSTANCE that the loop already makes. Only the previous-value argument differs. The indices must match the descriptor's addElement order, login at 0 through forbidden at 4. That order is the same one serialize writes in, so a sequential format round-trips: serialize emits the five fields in index order and the new path reads them back in that order.

Two examples. Take keyed input carrying only login "a" and forbidden "b". decodeSequentially() answers false, so the loop runs as now and produces mask 17 (1 | 16) with pay, commingsoon and abroadWatchDeny null. That is identical before and after. Now take a sequential decoder fed what serialize wrote for login "a", pay null, commingsoon "c", abroadWatchDeny null, forbidden "f". Today the result depends on how that decoder reacts to decodeElementIndex, probably an empty mask and a missing-field error. With the change it yields those five values with mask 31 and ends the structure once.

Nothing visible to callers changes in shape. INSTANCE, getDescriptor(), a(), serialize and the deserialize signature stay as they are. NetworkShortsSerializer2 passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement at element 12, and that keeps working. It now also works when the outer decoder is sequential and hands the same composite style down to this serializer. The descriptor and the written format are untouched, so stored or transmitted data is unaffected.

The header comment at the top of the class describes reading as a single loop, which would become false. It now describes both paths: the sequential read that sets every mask bit, and the index loop that records a bit per decoded field. It still ends with how writing emits all five fields and closes the structure.

A test should pin down three cases. First, a stub composite decoder answering true to decodeSequentially() must yield all five values and mask 31, must call decodeElementIndex zero times and must call endStructure exactly once. Second, a keyed stub delivering indices 0 and 4 and then -1 must still yield mask 17 and the same values as today. Third, an index of 5 must still reach throwUnknownField and, if that returns, give null without endStructure.

@@ -2,9 +2,11 @@
  * Serializes and deserializes ActionTexts2 through kotlinx.serialization as five nullable strings:
  * login, pay, commingsoon, abroadWatchDeny and forbidden. The static block builds the descriptor
  * once. Its element order fixes the indices 0 to 4 that a(), deserialize and serialize all rely
- * on. Reading loops over element indices until the end marker and records a bit per decoded field
- * in a mask that goes to ActionTexts2 together with the values. Writing emits all five fields in
- * index order and then closes the structure.
+ * on. Reading takes one of two paths. When the decoder reports sequential decoding, all five
+ * fields are read in index order and every mask bit is set. Otherwise reading loops over element
+ * indices until the end marker and records a bit per decoded field. Either way the mask goes to
+ * ActionTexts2 together with the values. Writing emits all five fields in index order and then
+ * closes the structure.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     @bh8
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Presence mask with the bits of all five elements set, 1 | 2 | 4 | 8 | 16. The sequential
+     * path decodes every element, so it always reports this mask.
+     */
+    private static final int ALL_FIELDS_MASK = 31;
 
     static {
         ActionTextsSerializer actionTextsSerializer = new ActionTextsSerializer();
@@ -56,8 +64,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder valueAccessorC = decoder.c(typeDescriptor);
-        // The result is discarded, so decoding always goes through the index-by-index loop below.
-        valueAccessorC.decodeSequentially();
+        ActionTexts2 result;
+        // A decoder that answers true promises to deliver every element in index order and need
+        // not support decodeElementIndex, so it must not be driven through the index loop.
+        if (valueAccessorC.decodeSequentially()) {
+            result = decodeInOrder(valueAccessorC, typeDescriptor);
+        } else {
+            result = decodeByIndex(valueAccessorC, typeDescriptor);
+            if (result == null) {
+                // throwUnknownField returned normally. As before, the structure is left open.
+                return null;
+            }
+        }
+        valueAccessorC.endStructure(typeDescriptor);
+        return result;
+    }
+
+    /**
+     * Reads the five elements at indices 0 to 4 one after another without asking the decoder
+     * which comes next. No previous values exist here, so each element is decoded against null.
+     */
+    private static ActionTexts2 decodeInOrder(CompositeDecoder valueAccessorC, SerialDescriptor typeDescriptor) {
+        String loginText = valueAccessorC.decodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, null);
+        String payText = valueAccessorC.decodeNullableSerializableElement(typeDescriptor, 1, StringSerializer.INSTANCE, null);
+        String comingSoonText = valueAccessorC.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, null);
+        String abroadWatchDenyText = valueAccessorC.decodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, null);
+        String forbiddenText = valueAccessorC.decodeNullableSerializableElement(typeDescriptor, 4, StringSerializer.INSTANCE, null);
+        return new ActionTexts2(ALL_FIELDS_MASK, loginText, payText, comingSoonText, abroadWatchDenyText, forbiddenText);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until the end marker. Returns
+     * null only if throwUnknownField returns normally for an index outside 0 to 4.
+     */
+    private static ActionTexts2 decodeByIndex(CompositeDecoder valueAccessorC, SerialDescriptor typeDescriptor) {
         String loginText = null;
         String payText = null;
         String comingSoonText = null;
@@ -89,7 +129,8 @@
                 } else {
                     if (index != 4) {
                         // Any index outside 0 to 4 goes to throwUnknownField. The null return is
-                        // reached only if that call returns normally.
+                        // reached only if that call returns normally, and deserialize then passes
+                        // it on without ending the structure.
                         AesKeyParser.throwUnknownField(index);
                         return null;
                     }
@@ -100,7 +141,7 @@
                 reading = false;
             }
         }
-        valueAccessorC.endStructure(typeDescriptor);
+        // The caller ends the structure once the values are collected.
         return new ActionTexts2(objectAt, loginText, payText, comingSoonText, abroadWatchDenyText, forbiddenText);
     }
 
